Opening the withdrawal popup on the coin wallet screen can crash the app if it happens after the screen has saved its state, for example when the user has just pressed Home. This applies to the withdraw, authorisation and countdown popups alike. The screen should survive this, and the popup should be there when the user returns. Nothing should change while the screen is in the foreground.

showDialogSuspend picks one of three dialogs, WithdrawDialog, EmpowerFragment or CountdownDialog, and each branch ends in a direct call to show(supportFragmentManager, tag). DialogFragment.show finishes with a plain commit(), and a plain commit() throws IllegalStateException once the FragmentManager has saved its state. Nothing in the method checks for that, so all three branches share the weakness. The method is probably reached from asynchronous work on this screen, such as ad or balance results, which can arrive after the user has left. I still have to check the exact call path, but the calls are unsafe whichever path leads to them.

The simplest guard would be to return early when isStateSaved is true. That stops the crash, but the user would come back to a screen where the popup never appears and nothing explains why. Postponing the call to a lifecycle callback would need a pending flag and an extra override for a case that the fragment library already supports. A transaction committed with commitAllowingStateLoss() is accepted after the state is saved. The fragment is added while the activity is stopped, and its window appears when the activity starts again.

I put this into one private helper that takes a DialogFragment and a tag, so the three branches cannot drift apart. When isStateSaved is false, the helper still calls show(), so the foreground path stays as it is, including any override of show() that one of these dialogs may have. Only the case that throws today takes the transaction path. The tag parameter is nullable because both library calls accept a null tag, and the decoded tags are passed on as before. The helper needs an import of DialogFragment. All three dialogs are probably subclasses of it, since they are shown through the same show(manager, tag) call.

Take a logged-in user for whom the WithdrawDialog branch runs while isStateSaved is true. At present show() throws IllegalStateException and the app crashes. With the helper, the dialog is added through the transaction and becomes visible on return. If isStateSaved is false for the same user, both versions call show() with the same manager and tag, and the dialog opens at once. The other two branches behave the same way, and the listener on EmpowerFragment and the dismissListener on CountdownDialog are still set before the dialog is handed over.

The remaining limit is the one that the name commitAllowingStateLoss() states. If the system kills the process while the app is in the background, the late popup is not in the saved state and will not be restored. That is acceptable for a prompt and much better than a crash. A test should move the activity to the stopped state, trigger each branch, check that nothing is thrown, then resume and check that exactly one dialog of the expected type is showing. A second test should trigger the branches in the resumed state and expect the dialog immediately.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.account.UserManager
 import ad.flyweight.AdEventListener
@@ -74,18 +75,34 @@
         {
             if(UserManager.isLoggedIn){
                 var dialog = WithdrawDialog()
-                dialog.show(supportFragmentManager, StringDecoder.decode("", ""))
+                showDialogAllowingStateLoss(dialog, StringDecoder.decode("", ""))
             } else {
                 var empowerFragment: EmpowerFragment =  EmpowerFragment()
                 empowerFragment.setOnClickEmpowerListener(
                     DialogConfirmListener(empowerFragment))
-                empowerFragment.show(supportFragmentManager, StringDecoder.decode("", ""))
+                showDialogAllowingStateLoss(empowerFragment, StringDecoder.decode("", ""))
             }
         }
         else{
             var dialog = CountdownDialog()
             dialog.dismissListener = ActivityCallback(this)
-            dialog.show(supportFragmentManager, StringDecoder.decode("", ""))
+            showDialogAllowingStateLoss(dialog, StringDecoder.decode("", ""))
+        }
+    }
+
+    /**
+     * 显示弹窗。
+     * 页面状态已保存（例如已退到后台）时，DialogFragment.show 会抛出 IllegalStateException，
+     * 此时改用允许状态丢失的事务添加弹窗，用户返回页面后即可看到。
+     */
+    private fun showDialogAllowingStateLoss(dialog: DialogFragment, tag: String?) {
+        val manager = supportFragmentManager
+        if (manager.isStateSaved) {
+            manager.beginTransaction()
+                .add(dialog, tag)
+                .commitAllowingStateLoss()
+        } else {
+            dialog.show(manager, tag)
         }
     }
 
